The gamepad setup table shows one row per gamepad with ten columns. Nothing tells the operator whether the setup as a whole is ready for a match. To find out, they have to scan every row for referee numbers, "set" cells and an inactive status, and this gets harder as more gamepads are attached. I want a short overview under the table that always matches the rows. It should say how many gamepads were found and which referees are assigned. It should name what still blocks scoring (unset buttons, disconnected gamepads) and give a clear ready or not-ready verdict. Per-gamepad details should be available on hover.

Today the panel puts the enable checkbox and the search button in the north and the table in the centre, and nothing else. Each row holds the index and controller name, the referee number, six button cells (columns 2 to 7) that show the button name or the placeholder NO_BUTTON ("set"), the status text and a "Test" cell. The only overall signal is the inactive popup that showInactivePopup raises when a 155 message reports STATUS_DISCONNECTED. Whether every scoring gamepad has all six buttons and a referee between 1 and 10 is something the operator must work out by reading the cells.

The information is all in the table model already. The referee column holds the number (0 none, 1 to 10, 11 not used, as the comment on the referee combo box says). The button columns hold NO_BUTTON when unset, and the status column holds the ClickerPanel status strings that statusText produces. A summary therefore needs no new data from GamePadLoader. It only has to read the rows and be refreshed every time a row changes.

I considered computing the overview from gploader.getFoundControllers() and the GamePad getters instead. The table is updated on the EDT, though, through runOnEDT, and the 155 and 157 handlers write single cells. The button cells in particular are set from the 157 message text and not from the GamePad objects. Reading the model keeps the summary consistent with what the operator actually sees. It also runs in the same EDT runnables that change the rows, so there is no race with the loader's list. The cost is that I have to parse the referee cell the same way the existing listener does, with Integer.parseInt on toString(). I put that in a small helper that returns -1 when the cell cannot be parsed, and -1 simply counts as "no referee".

The overview goes into a JLabel in BorderLayout.SOUTH, with a small empty border so it does not stick to the scroll pane. Its text is one line: the gamepad count, then "referees" followed by the assigned numbers in ascending order (a TreeSet gives order and drops doubles), then counts for gamepads without referee, gamepads marked not used, scoring gamepads with unset buttons, and disconnected gamepads. Each part appears only when it is non-zero, and the line ends with "- ready" or "- not ready". I separate the parts with semicolons because the referee list itself uses commas. The tooltip is an HTML list with one line per row, "index: name: referee 2, 1 button unset, disconnected" and similar. That gives the detail without adding more columns to an already wide table.

Ready means at least one referee from 1 to 10 is assigned, no such scoring gamepad has an unset button, and no gamepad is disconnected. A gamepad without a referee, or with referee 11, does not score, so its "set" cells do not count against readiness and are not listed as unset in its tooltip line. A disconnected gamepad does count, whatever its referee, because the inactive popup already treats any disconnect as worth a warning, and the verdict should not contradict that. The label turns dark green when ready and dark red when not. When the panel is switched off or no gamepad was found, it returns to the label's original foreground, which I remember right after creating it.

There are two states without rows. When enableBox is unchecked, the disable branch removes all controllers and calls updateTableData, which leaves zero rows, and the label says "Gamepads are switched off." When the box is checked but the search finds nothing, the label says "No gamepad found." Both branches clear the tooltip. updateSummary reads enableBox, and enableBox is created in initLayout. So I create the label at the end of initLayout and fill it once there. initTable runs before initLayout, but its listener is detached during row rebuilds and only fires on edits and cell writes, and those happen only later, from user actions and events.

The refresh points are everywhere the rows change. updateTableData rebuilds all rows, so its runnable calls updateSummary after the listener is re-attached. The 155 branch rewrites every status cell, so it refreshes after the loop and before the popup check. The 157 branch sets one button cell and refreshes afterwards, even if the row or column was out of range, which is harmless. The referee listener refreshes after its try/catch. When updateRefereeID refuses a duplicate, the listener writes the old referee back. That write fires the listener again, the nested call finds referee equal to gp.getReferee() and only refreshes, and the outer call refreshes once more after the error window. Each refresh just recomputes from the model, so repeated calls are cheap and idempotent.

Controller names come from the device and go into HTML in the tooltip. So I escape &, < and > before appending them, otherwise a name with an angle bracket could break the tooltip markup. The summary line itself is plain text and needs no escaping.

Here is a first example. Row 0 shows referee 1, six button names and ACTIVE_ASSIGNED, and row 1 shows referee 0, six "set" cells and ACTIVE_UNASSIGNED. Today the panel shows only the two rows. With the overview the line reads "2 gamepads; referees 1; 1 without referee - ready" in green. The tooltip reads "0: Pad: referee 1" and "1: Pad: no referee", taking the first-column text as it stands.

A second example: a single row has referee 2, "set" in the Blue 3 column and INACTIVE as its status. Today only the popup appears, after the 155 message. With the overview the line reads "1 gamepad; referees 2; 1 with unset buttons; 1 disconnected - not ready" in red, and the tooltip line is "referee 2, 1 button unset, disconnected". After a 157 message fills that cell and a later 155 reports the gamepad as assigned again, the line becomes "1 gamepad; referees 2 - ready".

I add constants for the highest scoring referee (10) and the not-used number (11) so the new code does not scatter literals. I leave the existing combo box loop and the 2 to 7 checks as they are, since they already work and the task does not need them touched. The two colours are constants too, which needs java.awt.Color. The label and the border need JLabel and BorderFactory, and the referee set needs TreeSet. The class comment gets a sentence about the overview line.

Nothing changes for callers. The constructor signature, getIntFromMessage, statusText, getGploader, the events sent (156 and 159) and the handling of 155 and 157 stay the same. The only difference is what the panel shows. The existing tests that build the panel with a fresh AnzeigeController and inspect the table should behave as before, because the table and its columns stay the same.

A test should pin down the label text for a panel without rows, which gives one of the two empty messages depending on the enable property. It should also check that after rows exist, changing a button cell through a 157 message and a referee through the model updates the text. It should cover ready against not ready for a scoring gamepad with and without an unset button, and confirm that a referee 0 or 11 row with "set" cells does not make the setup not ready. Those tests probably need rows in the model, which may mean reaching the table model the way the existing table helper in the test reaches the JTable.

@@ -1,17 +1,21 @@
 package org.belrerio.setpp.gamepad.component;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -38,6 +42,8 @@
  * gamepad, referee, the six score buttons (2 to 7, as in events 156 and 157), status and test.
  * Clicking a button cell sends 156 "index_col" (the gamepad opens its button picker), the test cell
  * 159 "index" (device test window); 155 and 157 from the gamepads update the rows.
+ * A line under the table sums the rows up (found gamepads, assigned referees, what is still missing)
+ * and says whether the setup is ready; its tooltip lists every gamepad.
  */
 public class GamePadPanel extends JPanel implements IAnzeigeEventListener
 {
@@ -47,6 +53,10 @@
 	private static final int COL_STATUS = 8;
 	private static final int COL_TEST = 9;
 	private static final String NO_BUTTON = "set";
+	private static final int MAX_REFEREE = 10;
+	private static final int REFEREE_NOT_USED = 11;
+	private static final Color READY_COLOR = new Color(0, 128, 0);
+	private static final Color NOT_READY_COLOR = new Color(180, 0, 0);
 
 	private AnzeigeController acontrol;
 	private int mode;
@@ -58,6 +68,8 @@
 	private JCheckBox enableBox;
 	private JButton searchButton;
 	private FadeGamepadInactivePopup inactivePopup;
+	private JLabel summaryLabel;
+	private Color summaryDefaultColor;
 
 	public GamePadPanel(AnzeigeController acontrol, int mode, boolean searchOnStart)
 	{
@@ -148,6 +160,12 @@
 		JScrollPane scp = new JScrollPane(table);
 		scp.setPreferredSize(new Dimension(500, 250));
 		add(scp, BorderLayout.CENTER);
+
+		summaryLabel = new JLabel();
+		summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		summaryDefaultColor = summaryLabel.getForeground();
+		add(summaryLabel, BorderLayout.SOUTH);
+		updateSummary();
 	}
 
 	private void initTable()
@@ -225,6 +243,7 @@
 					{
 						e.printStackTrace();
 					}
+					updateSummary();
 				}
 			}
 		};
@@ -268,6 +287,7 @@
 							statusText(gp.getStatus()), "Test" });
 				}
 				tableModel.addTableModelListener(tableModelListener);
+				updateSummary();
 			}
 		});
 	}
@@ -301,6 +321,130 @@
 		}
 	}
 
+	/**
+	 * Refreshes the line under the table: how many gamepads are found, which referees (1 to 10) are
+	 * assigned and what still keeps the setup from being ready. The tooltip lists every gamepad.
+	 * Reads the rows only, so it runs on the EDT like every change of the rows.
+	 */
+	private void updateSummary()
+	{
+		int rows = tableModel.getRowCount();
+		if(!enableBox.isSelected() || rows == 0)
+		{
+			summaryLabel.setText(enableBox.isSelected() ? "No gamepad found." : "Gamepads are switched off.");
+			summaryLabel.setToolTipText(null);
+			summaryLabel.setForeground(summaryDefaultColor);
+			return;
+		}
+
+		TreeSet<Integer> referees = new TreeSet<Integer>();
+		int withoutReferee = 0;
+		int notUsed = 0;
+		int incomplete = 0;
+		int disconnected = 0;
+		StringBuilder details = new StringBuilder("<html>");
+		for(int row = 0; row < rows; row++)
+		{
+			int referee = refereeAt(row);
+			int unset = unsetButtons(row);
+			boolean inactive = ClickerPanel.INACTIVE.equals(tableModel.getValueAt(row, COL_STATUS));
+			if(referee >= 1 && referee <= MAX_REFEREE)
+			{
+				referees.add(referee);
+				if(unset > 0)
+					incomplete++;
+			}
+			else if(referee == REFEREE_NOT_USED)
+				notUsed++;
+			else
+				withoutReferee++;
+			if(inactive)
+				disconnected++;
+			details.append(escapeHtml(String.valueOf(tableModel.getValueAt(row, 0)))).append(": ")
+					.append(rowSummary(referee, unset, inactive)).append("<br>");
+		}
+		details.append("</html>");
+
+		StringBuilder text = new StringBuilder();
+		text.append(rows).append(rows == 1 ? " gamepad" : " gamepads").append("; referees ");
+		if(referees.isEmpty())
+			text.append("none");
+		String separator = "";
+		for(int referee : referees)
+		{
+			text.append(separator).append(referee);
+			separator = ", ";
+		}
+		if(withoutReferee > 0)
+			text.append("; ").append(withoutReferee).append(" without referee");
+		if(notUsed > 0)
+			text.append("; ").append(notUsed).append(" not used");
+		if(incomplete > 0)
+			text.append("; ").append(incomplete).append(" with unset buttons");
+		if(disconnected > 0)
+			text.append("; ").append(disconnected).append(" disconnected");
+		boolean ready = !referees.isEmpty() && incomplete == 0 && disconnected == 0;
+		text.append(ready ? " - ready" : " - not ready");
+
+		summaryLabel.setText(text.toString());
+		summaryLabel.setToolTipText(details.toString());
+		summaryLabel.setForeground(ready ? READY_COLOR : NOT_READY_COLOR);
+	}
+
+	/**
+	 * The referee number of a row, or -1 when the cell holds no number.
+	 */
+	private int refereeAt(int row)
+	{
+		try
+		{
+			return Integer.parseInt(tableModel.getValueAt(row, COL_REFEREE).toString());
+		}
+		catch(Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * How many of the six button cells (columns 2 to 7) of a row are still unset.
+	 */
+	private int unsetButtons(int row)
+	{
+		int unset = 0;
+		for(int col = 2; col <= 7; col++)
+		{
+			if(NO_BUTTON.equals(tableModel.getValueAt(row, col)))
+				unset++;
+		}
+		return unset;
+	}
+
+	/**
+	 * One gamepad's line in the summary tooltip. Unset buttons only matter for referees 1 to 10.
+	 */
+	private static String rowSummary(int referee, int unset, boolean inactive)
+	{
+		boolean scoring = referee >= 1 && referee <= MAX_REFEREE;
+		StringBuilder text = new StringBuilder();
+		if(scoring)
+			text.append("referee ").append(referee);
+		else if(referee == REFEREE_NOT_USED)
+			text.append("not used");
+		else
+			text.append("no referee");
+		if(scoring && unset > 0)
+			text.append(", ").append(unset).append(unset == 1 ? " button unset" : " buttons unset");
+		if(inactive)
+			text.append(", disconnected");
+		return text.toString();
+	}
+
+	private static String escapeHtml(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	@Override
 	public void update(int event, final String message)
 	{
@@ -319,6 +463,7 @@
 					{
 						tableModel.setValueAt(statusText(gamepads.get(i).getStatus()), i, COL_STATUS);
 					}
+					updateSummary();
 					if(status == GamePad.STATUS_DISCONNECTED)
 					{
 						showInactivePopup();
@@ -342,6 +487,7 @@
 					{
 						tableModel.setValueAt(name.equals("") ? NO_BUTTON : name, row, col);
 					}
+					updateSummary();
 				}
 			});
 		}
